When the native audio helper process dies in the middle of a share, system audio is lost for good. The reader reports one interruption and exits, even though the same helper binary would usually start again. Capture should recover from this by itself on both macOS and Windows, with a limited number of tries and growing pauses between them. The interruption callback should fire only once recovery is exhausted or cannot help. A helper that never delivered any audio should still be reported straight away. Calling stop() during recovery must end capture promptly and leave no helper process running.

The capturer depends entirely on an external process. Each platform path starts a helper with ProcessBuilder, stores it in captureProcess, and gives its stdout to a reader thread. Nothing looks after that process once it is running. If it crashes or exits, the reader sees the end of the stream, records "capture process ended (EOF)", clears keepReading and invokes onCaptureInterrupted. From then on this instance is finished, whatever made the helper go away.

That is a harsh outcome for what is probably often a passing fault. The helper path is already known and the binary has just proved that it runs, so the cheapest remedy is to start it again. The obstacle is structural. Launching is written twice, inside startMacOSCapture and startWindowsCapture, and tied to creating the reader thread, while the reader itself decides that any failure is final. Neither piece can be reused to replace a dead process as they stand.

I consider leaving recovery to whoever owns the capturer. The engine builds a DesktopSystemAudioCapturer, treats a false result from start() as a failure and calls stop() when it is done, so it could construct a new one from the callback. But the callback runs on the reader thread, and stop() joins that very thread, so restarting from there costs a self-join timeout and goes through helper preparation and stale-process cleanup again. The capturer already holds everything it needs, so the recovery belongs here.

So I split the work into three parts. One function launches a helper and publishes it, one starts capture for either platform, and one runs on the reader thread and decides what happens when a stream ends. The macOS and Windows entry points keep their own helper preparation, failure hints and stale cleanup, and then hand the path and a platform label to the shared start. The two launch blocks differ only in the label in their log lines, so merging them loses nothing, and a relaunch cannot drift away from a first launch.

The reader has to say why it stopped instead of acting on it. I let readAndPushAudio return a small result holding the reason, whether the helper was lost, and how many frames it pushed, or null after a deliberate stop. Read errors and EOF mean the helper is lost. A pushAudio exception does not: it comes from the WebRTC side, and a new helper would only feed the same failing source. That case therefore still goes straight to the callback with the reason it has today.

The first subtle case is a helper that never works at all, for instance because the system denies it permission to capture. Today it exits, the reader hits EOF with frameCount at 0 and the owner hears at once. Relaunching would only delay that message and might show a permission prompt several times over. I therefore require that at least one frame has been delivered since start() before any relaunch is tried. With zero frames, the new code breaks out and reports immediately, just as now.

Take a helper that dies after 500 frames, which is five seconds of audio. Under the present lines the callback receives "capture process ended (EOF)" and the thread ends. Under the new lines the result carries 500 frames and a lost helper, the loop waits 250 ms, launches again and continues pushing, and the callback stays silent. If each replacement also exits without a frame, the next pauses are 1000 ms and 3000 ms, and the EOF after the third relaunch is reported. The waits total 4250 ms, plus whatever the launches themselves take.

A fixed budget for the whole share would be unfair to long sessions, where three unrelated crashes hours apart would use it up. Resetting on the first good frame would be too generous, because a helper that delivers one frame and crashes could then loop forever. I reset the count only when a single run has pushed 3000 frames, which is thirty seconds at 10 ms each. I count frames rather than elapsed time so that a helper that hangs silently does not earn a fresh budget.

A relaunch can itself throw, for example if the binary has been removed from the temp directory in the meantime. I treat that as one used attempt: the exception is caught, the reason becomes the relaunch failure, and the loop moves on to the next pause with no process to read. If every attempt fails this way, the callback receives the latest cause. I do not recompile at this point, since a compiler run in the middle of a share is slow and a missing binary is rare.

The race with stop() needs the most care. Today captureProcess is assigned only while starting and in stop(), but now the reader thread replaces it too. If stop() fetched the old process just before a new one was stored, the new helper would outlive the capturer. I guard the field with a dedicated lock. stop() clears keepReading first and then takes the process under that lock, while the launch function checks the flag under the same lock before storing. Either the process is stored in time for stop() to kill it, or the launch sees the cleared flag, kills the process itself and returns null.

That check means keepReading has to be true before the first launch, not after it as in both present blocks. A launch that throws still ends in the catch block, which calls stop() and so clears the flag again, and start() still returns false. The audio push lock stays separate: it is supplied through the constructor and possibly shared with other code, so holding it around process creation could stall things that have nothing to do with the helper.

stop() also joins the reader for at most 500 ms, and a plain three-second sleep would outlast that. The pause therefore polls keepReading every 50 ms and gives up as soon as it is cleared. Before each relaunch I also kill the old process and wait for it, because a read error does not prove that it has exited, and two helpers should never capture at once. The initial push delay moves to the top of the reader thread's new body, so it still applies once per start and is not repeated on recovery.

State local to the reader behaves well here without extra work. offset and frameCount start from zero on every call, so a partial frame left by the dead helper is dropped and the new stream begins on a sample boundary. The statistics line consequently counts frames per helper process, and I correct the comment that says it counts since start. The read-failure log line loses its "; stopping" ending, because capture may well go on; the reason passed to the callback keeps its wording.

Tests should use a short script as the helper, which probably calls for a small seam around the path. They should pin down that a zero-frame exit is reported once without any relaunch, that an exit after some frames leads to a new process and no callback, that a third failed replacement gives exactly one callback, and that a pushAudio exception launches nothing. The one I care about most calls stop() during a pause and during a launch, then checks that no helper is alive and the callback never fired.

@@ -35,6 +35,11 @@
      * stopping cannot overlap a `pushAudio` call.
      */
     private val audioPushMutationLock: Any = Any(),
+    /**
+     * Called on the reader thread when capture ends although [stop] was not called. A helper that
+     * dies after delivering audio is relaunched first, so this fires only once the relaunches are
+     * used up, or at once when a relaunch could not help.
+     */
     private val onCaptureInterrupted: ((String) -> Unit)? = null
 ) {
     private var captureProcess: Process? = null
@@ -42,6 +47,20 @@
     private var stderrThread: Thread? = null
     private val keepReading = AtomicBoolean(false)
 
+    /**
+     * Guards [captureProcess] and [stderrThread] while a helper is published, so that a relaunch on
+     * the reader thread cannot slip a new process past [stop].
+     */
+    private val processLock = Any()
+
+    /** Why one helper's stream ended while capture was still wanted. */
+    private class StreamEnd(
+        val reason: String,
+        /** `true` if the helper itself failed, so that a new one may fix it. */
+        val helperLost: Boolean,
+        val framesPushed: Long
+    )
+
     companion object {
         const val SAMPLE_RATE = 48_000
         const val CHANNELS = 1
@@ -62,6 +81,15 @@
 
         /** Frames of read-ahead buffering on the helper's stdout. */
         private const val READ_AHEAD_FRAMES = 5
+
+        /** Pause before each successive helper relaunch (ms); the size is the relaunch limit. */
+        private val RELAUNCH_DELAYS_MS = longArrayOf(250L, 1_000L, 3_000L)
+
+        /** How often a relaunch pause checks for stop() (ms). */
+        private const val RELAUNCH_POLL_MS = 50L
+
+        /** Frames (30 s) one helper must deliver before earlier relaunches stop counting. */
+        private const val STABLE_RUN_FRAMES = 3_000L
 
         /** Optional remote log sink. */
         @Volatile
@@ -126,44 +154,7 @@
 
         cleanupStaleMacOSHelpers(helperPath)
 
-        return try {
-            val process = ProcessBuilder(
-                helperPath,
-                "--exclude-pid",
-                ProcessHandle.current().pid().toString()
-            )
-                .redirectErrorStream(false)
-                .start()
-            // The process is stored before the threads start, so the stop() in the catch block can
-            // still kill it if thread creation fails.
-            captureProcess = process
-
-            // Drain stderr in background to prevent pipe block.
-            stderrThread = Thread(
-                {
-                    process.errorStream.bufferedReader().forEachLine { line ->
-                        log("SYSTEM_AUDIO_CAPTURER (macOS): $line")
-                    }
-                },
-                "SystemAudioCapture-stderr"
-            ).apply { isDaemon = true; start() }
-
-            keepReading.set(true)
-            readerThread = Thread(
-                {
-                    readAndPushAudio(process.inputStream)
-                },
-                "SystemAudioCapture-reader"
-            ).apply { priority = 9; isDaemon = true; start() }
-
-            log("SYSTEM_AUDIO_CAPTURER (macOS): Native capture process started (pid=${process.pid()})")
-            true
-        } catch (e: Exception) {
-            log("SYSTEM_AUDIO_CAPTURER (macOS): Failed to start capture process: ${e.message}")
-            // stop() also releases the process and any threads already started before the failure.
-            stop()
-            false
-        }
+        return startCapture(helperPath, "macOS")
     }
 
     private fun cleanupStaleMacOSHelpers(helperPath: String) {
@@ -283,40 +274,7 @@
 
         cleanupStaleWindowsHelpers(helperPath)
 
-        return try {
-            val process = ProcessBuilder(
-                helperPath,
-                "--exclude-pid",
-                ProcessHandle.current().pid().toString()
-            )
-                .redirectErrorStream(false)
-                .start()
-            captureProcess = process
-
-            stderrThread = Thread(
-                {
-                    process.errorStream.bufferedReader().forEachLine { line ->
-                        log("SYSTEM_AUDIO_CAPTURER (Windows): $line")
-                    }
-                },
-                "SystemAudioCapture-stderr"
-            ).apply { isDaemon = true; start() }
-
-            keepReading.set(true)
-            readerThread = Thread(
-                {
-                    readAndPushAudio(process.inputStream)
-                },
-                "SystemAudioCapture-reader"
-            ).apply { priority = 9; isDaemon = true; start() }
-
-            log("SYSTEM_AUDIO_CAPTURER (Windows): Native capture process started (pid=${process.pid()})")
-            true
-        } catch (e: Exception) {
-            log("SYSTEM_AUDIO_CAPTURER (Windows): Failed to start capture process: ${e.message}")
-            stop()
-            false
-        }
+        return startCapture(helperPath, "Windows")
     }
 
     private fun cleanupStaleWindowsHelpers(helperPath: String) {
@@ -369,7 +327,143 @@
 
     // ── Shared reader ─────────────────────────────────────────────────────
 
-    private fun readAndPushAudio(inputStream: InputStream) {
+    /** Launches the prepared helper and starts the reader thread that feeds WebRTC from it. */
+    private fun startCapture(helperPath: String, platform: String): Boolean {
+        return try {
+            // Set before the launch, because launchHelper() discards its process once capture is
+            // no longer wanted.
+            keepReading.set(true)
+            val process = launchHelper(helperPath, platform) ?: return false
+
+            readerThread = Thread(
+                {
+                    runCapture(process, helperPath, platform)
+                },
+                "SystemAudioCapture-reader"
+            ).apply { priority = 9; isDaemon = true; start() }
+
+            log("SYSTEM_AUDIO_CAPTURER ($platform): Native capture process started (pid=${process.pid()})")
+            true
+        } catch (e: Exception) {
+            log("SYSTEM_AUDIO_CAPTURER ($platform): Failed to start capture process: ${e.message}")
+            // stop() also releases the process and any threads already started before the failure.
+            stop()
+            false
+        }
+    }
+
+    /**
+     * Starts one helper process and publishes it for [stop].
+     * @return the process, or `null` if [stop] was called in the meantime.
+     */
+    private fun launchHelper(helperPath: String, platform: String): Process? {
+        val process = ProcessBuilder(
+            helperPath,
+            "--exclude-pid",
+            ProcessHandle.current().pid().toString()
+        )
+            .redirectErrorStream(false)
+            .start()
+
+        synchronized(processLock) {
+            if (!keepReading.get()) {
+                // stop() has run or is waiting for this lock, and it does not know this process.
+                runCatching { process.destroyForcibly() }
+                return null
+            }
+            // The process is stored before the stderr thread starts, so stop() can still kill it
+            // if thread creation fails.
+            captureProcess = process
+
+            // Drain stderr in background to prevent pipe block.
+            stderrThread = Thread(
+                {
+                    process.errorStream.bufferedReader().forEachLine { line ->
+                        log("SYSTEM_AUDIO_CAPTURER ($platform): $line")
+                    }
+                },
+                "SystemAudioCapture-stderr"
+            ).apply { isDaemon = true; start() }
+        }
+        return process
+    }
+
+    /**
+     * Body of the reader thread. Streams from [first] and replaces the helper when it dies while
+     * capture is still wanted. Reports an interruption once that no longer helps.
+     */
+    private fun runCapture(first: Process, helperPath: String, platform: String) {
+        // Wait before the first push (see INITIAL_PUSH_DELAY_MS). A stop() during the delay ends
+        // the thread without pushing anything and without reporting an interruption.
+        runCatching { Thread.sleep(INITIAL_PUSH_DELAY_MS) }
+
+        var process: Process? = first
+        var reason = "unknown interruption"
+        var relaunches = 0
+        var delivered = false
+
+        while (keepReading.get()) {
+            // Null when the previous relaunch attempt failed to start a process.
+            val current = process
+            if (current != null) {
+                val end = readAndPushAudio(current.inputStream) ?: return
+                reason = end.reason
+                if (end.framesPushed > 0) delivered = true
+                if (end.framesPushed >= STABLE_RUN_FRAMES) relaunches = 0
+                // A helper that never delivered a frame has a setup problem, such as a missing
+                // permission, which a relaunch would only repeat.
+                if (!end.helperLost || !delivered) break
+            }
+            if (relaunches >= RELAUNCH_DELAYS_MS.size) break
+
+            // A failed read does not prove that the process is gone, and two helpers must not
+            // capture at the same time.
+            current?.let {
+                runCatching { it.destroyForcibly() }
+                runCatching { it.waitFor() }
+            }
+
+            val delayMs = RELAUNCH_DELAYS_MS[relaunches]
+            relaunches++
+            log(
+                "SYSTEM_AUDIO_CAPTURER ($platform): Relaunching helper in ${delayMs}ms " +
+                    "(attempt $relaunches of ${RELAUNCH_DELAYS_MS.size})"
+            )
+            if (!waitWhileCapturing(delayMs)) return
+
+            process = try {
+                launchHelper(helperPath, platform) ?: return
+            } catch (e: Exception) {
+                reason = "helper relaunch failed: ${e.message}"
+                log("SYSTEM_AUDIO_CAPTURER ($platform): $reason")
+                null
+            }
+        }
+
+        // A deliberate stop() clears keepReading first, so it is never reported. The flag is
+        // cleared before the callback runs, so a later stop() finds nothing still reading.
+        if (keepReading.compareAndSet(true, false)) {
+            onCaptureInterrupted?.invoke(reason)
+        }
+    }
+
+    /**
+     * Sleeps in short steps, so that [stop] is noticed well within its join timeout.
+     * @return `false` if capture was stopped during the wait.
+     */
+    private fun waitWhileCapturing(delayMs: Long): Boolean {
+        val deadlineNs = System.nanoTime() + delayMs * 1_000_000L
+        while (keepReading.get() && System.nanoTime() - deadlineNs < 0) {
+            runCatching { Thread.sleep(RELAUNCH_POLL_MS) }
+        }
+        return keepReading.get()
+    }
+
+    /**
+     * Pushes frames from one helper's stdout until the stream ends or a push fails.
+     * @return why it ended, or `null` after a deliberate [stop].
+     */
+    private fun readAndPushAudio(inputStream: InputStream): StreamEnd? {
         // 48000 Hz * 1 channel * 2 bytes/sample * 0.010 s/frame = 960 bytes/frame.
         val pcmFrameBytes = (SAMPLE_RATE * CHANNELS * BYTES_PER_SAMPLE) / 100
         val buffer = ByteArray(pcmFrameBytes)
@@ -380,19 +474,11 @@
         var offset = 0
         var frameCount = 0L
         var diagStartMs = System.currentTimeMillis()
-        // Why the reader exited while capture was still wanted.
-        var interruptionReason: String? = null
         var lastPushAtNs = 0L
         var framesAboveSilence = 0L
         var diagPeak: Short = 0
         // 960 × 5 = 4800 bytes of read-ahead.
         val buffered = BufferedInputStream(inputStream, pcmFrameBytes * READ_AHEAD_FRAMES)
-
-        // Wait before the first push (see INITIAL_PUSH_DELAY_MS).
-        runCatching { Thread.sleep(INITIAL_PUSH_DELAY_MS) }
-        // A stop() during the initial delay ends the reader without pushing anything and without
-        // reporting an interruption.
-        if (!keepReading.get()) return
 
         while (keepReading.get()) {
             val bytesRead = try {
@@ -402,20 +488,17 @@
                 buffered.read(buffer, offset, pcmFrameBytes - offset)
             } catch (e: Throwable) {
                 // Process stream dropped; unexpected while capture is still wanted.
-                if (keepReading.get()) {
-                    interruptionReason = "read() threw ${e.message}"
-                    log("SYSTEM_AUDIO_CAPTURER (Desktop): $interruptionReason; stopping")
-                }
-                break
+                if (!keepReading.get()) return null
+                val reason = "read() threw ${e.message}"
+                log("SYSTEM_AUDIO_CAPTURER (Desktop): $reason")
+                return StreamEnd(reason, helperLost = true, framesPushed = frameCount)
             }
 
             if (bytesRead <= 0) {
                 // EOF — capture process exited. Unexpected only if we still wanted capture.
-                if (keepReading.get()) {
-                    interruptionReason = "capture process ended (EOF)"
-                    log("SYSTEM_AUDIO_CAPTURER (Desktop): Capture process ended (EOF)")
-                }
-                break
+                if (!keepReading.get()) return null
+                log("SYSTEM_AUDIO_CAPTURER (Desktop): Capture process ended (EOF)")
+                return StreamEnd("capture process ended (EOF)", helperLost = true, framesPushed = frameCount)
             }
 
             offset += bytesRead
@@ -451,11 +534,11 @@
                     }
                     if (stopDuringPush) break
                 } catch (e: Throwable) {
-                    if (keepReading.get()) {
-                        interruptionReason = "pushAudio failed: ${e.message}"
-                        log("SYSTEM_AUDIO_CAPTURER (Desktop): $interruptionReason")
-                    }
-                    break
+                    if (!keepReading.get()) return null
+                    // The WebRTC side failed, so a new helper would not change anything.
+                    val reason = "pushAudio failed: ${e.message}"
+                    log("SYSTEM_AUDIO_CAPTURER (Desktop): $reason")
+                    return StreamEnd(reason, helperLost = false, framesPushed = frameCount)
                 }
                 frameCount++
                 offset = 0
@@ -490,8 +573,8 @@
 
                 val now = System.currentTimeMillis()
                 if (now - diagStartMs >= STATS_LOG_INTERVAL_MS) {
-                    // frameCount is cumulative since start, while peak and nonSilent reset every
-                    // interval.
+                    // frameCount is cumulative for this helper process, while peak and nonSilent
+                    // reset every interval.
                     log(
                         "SYSTEM_AUDIO_CAPTURER (Desktop): pushed $frameCount frames (10ms each), " +
                             "nonSilent=$framesAboveSilence peak=$diagPeak"
@@ -503,15 +586,8 @@
             }
         }
 
-        // Report an unexpected exit while capture was still wanted. A deliberate
-        // stop() clears keepReading first, so it will NOT reach this branch.
-        if (keepReading.get()) {
-            // keepReading is cleared before the callback runs, so a later stop() finds nothing
-            // still reading. The callback runs on the reader thread.
-            val reason = interruptionReason ?: "unknown interruption"
-            keepReading.set(false)
-            onCaptureInterrupted?.invoke(reason)
-        }
+        // Only a deliberate stop() leaves the loop this way; every failure returns above.
+        return null
     }
 
     /**
@@ -527,13 +603,17 @@
             // keepReading=false and exits.
         }
 
-        captureProcess?.let {
+        // keepReading is already false, so a relaunch has either published its process before this
+        // lock is taken, or sees the flag in launchHelper() and kills that process itself.
+        val process = synchronized(processLock) {
+            captureProcess.also { captureProcess = null }
+        }
+        process?.let {
             // Killing the helper closes its stdout, which unblocks the reader with EOF or an
             // exception. keepReading is false by then, so no interruption is reported.
             runCatching { it.destroyForcibly() }
             runCatching { it.waitFor() }
         }
-        captureProcess = null
 
         readerThread?.let {
             // The join timeouts are bounded, so stop() returns even if a thread fails to exit.
